When someone scrolls deep into their lessons, opens one and comes back, the list starts again from its first page. Every further page is gone, and they have to scroll and load their way back to the lesson they were just looking at.

After returning from a tapped lesson, the list should still show fresh data, but it should also end up at that lesson again, however far down it was. If the lesson has left the list, or loading fails, the list should simply settle. A manual refresh or load-more should take priority over being brought back.

The cause is in onResume. After the super call it sends a first-page request through onLoadRetry, whatever the user was doing before. That is deliberate, because a lesson may have changed in the screen that was opened from here, so the fresh data has to stay. What gets lost is the user's place. Nothing remembers which lesson was tapped or how many lessons were loaded at that moment.

Take a server that sends ten lessons a page, a list with thirty loaded, and a tap on the lesson at index 24. Today the return asks for page one, the observer hands the result to loadListSuccess, and nothing else happens. The adapter then probably holds ten items, so index 24 no longer exists and the user has to pull two more pages by hand to find the lesson.

One alternative is to skip the reload on resume. That would keep the place, but it would show stale status and stale content right after an edit, which is exactly what the reload is there to prevent. Restoring a raw scroll offset doesn't work either, since the rows it refers to aren't loaded yet after a first-page request. What the user cares about is the lesson itself, so I remember its id and load forward until it turns up.

So onItemClick records the id of the tapped lesson and the current size of the adapter's data. On the next resume, if an id is recorded, the fragment counts as returning and the progress counter starts at zero. The first-page request still goes out exactly as before. A resume without a preceding tap, such as unlocking the phone, has no id recorded and behaves as it does now.

The work happens after each successful result, once loadListSuccess has run. I look for the id in the adapter's data. If it is there, the list scrolls to it and the return is over. If it isn't, and the list has grown since the last result but is still shorter than it was at the tap, I ask for the next page. In any other case the return ends. With the numbers above, ten loaded leads to a request, twenty leads to another, and at thirty the lesson is found at index 24 and scrolled to.

Both bounds matter. The tapped lesson may have been deleted, or may have moved to a status this list doesn't ask for. Then the search never succeeds, and without a limit it would walk through everything the doctor has. With the old size as the ceiling it never goes further than the user had already gone. In the example, with one lesson gone, the third page brings the total to 29, which is still under 30, so one more request goes out. If that brings nothing, 29 is no longer more than 29 and the loop stops.

If that extra empty page is reported as an error instead of a success, the error branch for doctorlesson/getDoctorLessons ends the return too. The same branch covers a plain network failure halfway through. In both cases loadListError still runs as it does today, and a later retry is an ordinary first-page load that doesn't suddenly jump somewhere. How the shared helper presents an empty follow-up page still has to be checked on a device.

Manual gestures need a clear rule. If the user pulls to refresh or drags for more while the list is still finding its way back, they have taken over, and a jump a second later would be irritating. Both handlers therefore drop the pending return before sending their request. A page that is already on its way still arrives and is handled normally; it just no longer causes a scroll or a further request.

A tap during a return is similar. The new lesson replaces the old one, and the returning flag is switched off straight away. Otherwise a late page could arrive before the fragment pauses, find the new id in the data, and clear it before the user has even left. The flag is only set again in onResume, which also means that a result delivered as the fragment starts, before it resumes, isn't mistaken for the fresh first page.

Asking for the next page from code would be a fourth copy of the query with its "0", "1", "3" filter. The comment in initView already warns that the three existing copies have to be kept in step, so adding another would make that worse. I give the query one private function that takes the refresh flag, and use it in refresh, load-more, onLoadRetry and the new loop. The arguments are the same in every case, and the warning is replaced by a comment that is true of the single place.

The scroll target is the data index plus the adapter's header count, because scrollToPosition counts adapter positions while the search runs over the data alone. The search relies on loadListSuccess having put the page into the adapter by the time it returns. That is very probably so, given that it receives the adapter and the result together, but it is worth confirming. MyCourseActivity gets the fragment through getInstance and adds it to its list of fragments, and nothing in that call changes. The remembered lesson lives only in the fragment instance, so a recreated fragment starts with a normal first page.

A test should drive the view model's list data and count the queries. The main case is a tap on a lesson on the third page, a resume, and then three pages: it should see one refresh query, two follow-up queries and a scroll to the lesson. Next to it belong a lesson found on the first page with no follow-up query, a removed lesson where the loop ends once a page adds nothing, an error on the second page followed by a retry that sends only the refresh, and a resume without a tap that sends only the first-page request.

@@ -2,7 +2,9 @@
  * Shows the current user's lessons whose status is "0", "1" or "3" in a two-column grid, using the
  * same refresh, load-more, success and error flow as the status-"2" list. It also reloads the
  * first page in onResume, so changes made in screens opened from here show up when the user
- * returns. A tap is routed by the lesson's status: lessons with status "1" open
+ * returns. After a return from a tapped lesson it goes on loading pages until that lesson is in
+ * the list again, and scrolls to it.
+ * A tap is routed by the lesson's status: lessons with status "1" open
  * CourseInfoDocPubActivity, and every other status opens PublishCourseFirstActivity with the
  * lesson id in a Bundle.
  */
@@ -41,17 +43,38 @@
      */
     private val mAdapter : MyCourseAdapter by lazy { MyCourseAdapter(0) }
 
+    /**
+     * Id of the lesson opened by the last tap, or null when there is no lesson to go back to.
+     */
+    private var openedLessonId: String? = null
+
+    /**
+     * Number of lessons in the list at the time of that tap. The way back loads no further.
+     */
+    private var openedListSize = 0
+
+    /**
+     * True from the resume after a tap until the list is back at the opened lesson or gives up.
+     */
+    private var isReturning = false
+
+    /**
+     * Number of lessons in the list after the last page loaded on the way back.
+     */
+    private var returnedSize = 0
+
     fun getInstance(): com.allaria.transplant.ui.fragment.MyCourseRighFragment{
         return com.allaria.transplant.ui.fragment.MyCourseRighFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.listSmartRefresh.refresh {
-            // The same three-status filter appears in refresh, load-more and onLoadRetry, so a
-            // change to it must be made in all three places.
-            mViewModel.doctorLessonsQuery(true, USER_ID, "", arrayOf("0","1","3"))
+            // A gesture of the user takes priority over going back to the opened lesson.
+            stopReturning()
+            queryLessons(true)
         }.loadMore {
-            mViewModel.doctorLessonsQuery(false, USER_ID, "", arrayOf("0","1","3"))
+            stopReturning()
+            queryLessons(false)
         }
         mDataBind.listRecyclerView.grid(2).adapter = mAdapter
 
@@ -65,10 +88,12 @@
 
     /**
      * Each time the fragment resumes, it sends a first-page request again, after the call to
-     * super.
+     * super. If a lesson was opened before, the results also lead the list back to it.
      */
     override fun onResume() {
         super.onResume()
+        isReturning = openedLessonId != null
+        returnedSize = 0
         onLoadRetry()
     }
 
@@ -81,6 +106,7 @@
         //请求成功
         mViewModel.listData.observe(this, Observer {
             loadListSuccess(mAdapter, it, mDataBind.listSmartRefresh)
+            returnToOpenedLesson()
         })
     }
 
@@ -88,6 +114,8 @@
         // Failures for any other requestCode are not handled here.
         when (loadStatus.requestCode) {
             "doctorlesson/getDoctorLessons" -> {
+                // A later retry is then a plain first-page load.
+                stopReturning()
                 loadListError(
                     mAdapter,
                     loadStatus,
@@ -100,10 +128,48 @@
 
     override fun onLoadRetry() {
         //拉取数据
-        mViewModel.doctorLessonsQuery(true, USER_ID, "", arrayOf("0","1","3"))
+        queryLessons(true)
+    }
+
+    /**
+     * Every request of this list goes through here, so the status filter is kept in one place.
+     */
+    private fun queryLessons(isRefresh: Boolean) {
+        mViewModel.doctorLessonsQuery(isRefresh, USER_ID, "", arrayOf("0","1","3"))
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the opened lesson once it is in the list, and
+     * asks for the next page while it is not.
+     */
+    private fun returnToOpenedLesson() {
+        if (!isReturning) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.id == openedLessonId }
+        val loadedSize = mAdapter.data.size
+        if (index >= 0) {
+            mDataBind.listRecyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+            stopReturning()
+        } else if (loadedSize > returnedSize && loadedSize < openedListSize) {
+            returnedSize = loadedSize
+            queryLessons(false)
+        } else {
+            // The lesson has left the list, or there is nothing more to load.
+            stopReturning()
+        }
+    }
+
+    private fun stopReturning() {
+        isReturning = false
+        openedLessonId = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Remembered for the next onResume; a return still under way ends here.
+        isReturning = false
+        openedLessonId = mAdapter.data[position].id
+        openedListSize = mAdapter.data.size
         // The bundle is filled only in the else branch; the status-"1" path passes the id
         // directly.
         val bundle = Bundle()
